Each notification is published on its own today, even though the message producer is handed a map of messages keyed by id. When a service creates, updates or deletes several resources at once, it has to make one send per resource. A partial failure then leaves some messages sent and others not. I want a way to publish a group of messages of one kind (created, updated, deleted, subscription, unsubscription) in a single send. It should keep the group's order, send nothing for an empty group, and refuse a group with missing or repeated ids instead of quietly dropping messages. Single-message publishing must keep working exactly as it does.

Every public method on this producer takes one MessagingEventDto and hands it to publish with a configured event type. publish then calls messageProducer.publishEvent with Map.of(messagingEventDto.getId(), messagingEventDto), the configured source and a fixed service-filter map. The underlying producer accepts a map of messages, and its keys are the message ids, so it can already carry several messages in one call. This class only ever gives it a single entry. A caller with ten created resources makes ten publishes. If the sixth fails, five messages are already out, and the caller gets a WP2MessagingException for a batch that is half delivered.

The need is a group counterpart to each of the five single-message methods. Each sends all of its messages with that method's configured event type in exactly one publishEvent call. I add publishCreateEvents, publishUpdateEvents, publishDeleteEvents, publishSubscriptionEvents and publishUnSubscriptionEvents. Each takes a Collection of messages and delegates to one private helper, publishAll, in the same way the existing methods delegate to publish. The event-type choice stays in the thin public methods, and the sending logic sits in one place.

I considered putting the group methods on the EventProducer interface. That interface lives outside this class and may have other implementations, so the new methods are public members of this class without @Override. A caller that only holds the interface type has to be given this class, or the interface can gain them later. I also considered having the group methods simply loop over publish. That would defeat the point, because the whole purpose is one send for the group.

publishAll builds the map with a stream collected through Collectors.toMap into a LinkedHashMap. LinkedHashMap keeps iteration order, so the consumer sees the messages in the order the caller supplied them. Building the map inline, in the argument position of publishEvent, lets the compiler infer its key and value types from publishEvent's own parameter. A map with explicitly declared types might not match that signature. The parameter is typed Collection<? extends MessagingEventDto<?>> so that a List<MessagingEventDto<Something>> can be passed directly.

Two edge cases would otherwise lose data silently. Map.of in the single path throws on a null id. The four-argument toMap puts entries through HashMap.merge, which does accept a null key. So I wrap the key extractor in Objects.requireNonNull with the text "Message id must not be null". Repeated ids would make a later message overwrite an earlier one. The merge function therefore throws IllegalArgumentException naming the id, instead of keeping either value. Both throws happen inside the try, before publishEvent is reached, so nothing is sent. The existing catch wraps them in WP2MessagingException with the prefix "Error occurred while sending message: ", which matches what the single path does with any failure. A null element in the collection fails on getId with a NullPointerException and is wrapped the same way.

An empty collection returns before the try block. It logs nothing and makes no publishEvent call, because sending an empty map to the stream would be meaningless. The debug log for a group reports the message count instead of an id, "Sending {} on {} for {} messages", since listing every id could be long. The single-message path keeps its log line, its Map.of and its exception text unchanged.

Here is an example with two messages whose ids are "a" and "b", given in that order to publishCreateEvents. Today the caller makes two publishCreateEvent calls, which means two publishEvent calls with {a=dtoA} and {b=dtoB}. With the new method there is one publishEvent call with {a=dtoA, b=dtoB}, in that order, using getResourceCreatedEventType, the configured source and the same service-filter map. If instead both messages carry id "a", the caller gets a WP2MessagingException whose message is "Error occurred while sending message: Duplicate message id: a", and publishEvent is never called.

The header comment says the public methods differ only in which event type they pass to publish, and that publish sends a single-entry map. That is now incomplete, so I update it to describe publishAll and its id checks. The class Javadoc gains a sentence saying several messages of one type can go out together. I need imports for Collection, LinkedHashMap, Objects and Collectors. The service-filter Map.of is repeated in the helper rather than pulled into a constant, because its key and value types come from Constants and I do not want to guess them.

Tests should pin down several behaviours. A two-element list produces exactly one publishEvent call with an ordered map of both messages and the matching event type for each of the five methods. An empty list produces no call. A duplicate id and a null id each raise WP2MessagingException with no call made. An exception thrown by publishEvent itself is wrapped with the original as its cause. The existing single-message tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends notification messages about events through one MessageProducer, taken from the
  * ProducerRegistry under the configured event producer name. The public methods differ only in
- * which configured event type they hand to publish. publish logs the send, then publishes a
- * single-entry map keyed by the message's own id, with the configured source and a fixed
+ * which configured event type they hand to publish or publishAll. publish logs the send, then
+ * publishes a single-entry map keyed by the message's own id. publishAll sends a whole collection in
+ * one call, as a map keyed by each message's id in iteration order, skips empty collections and
+ * rejects null or repeated ids before sending. Both use the configured source and a fixed
  * service-filter map. Any exception raised while sending is rethrown as WP2MessagingException with
  * the original as its cause. The bean is created only when messaging.enabled is true.
  */
@@ -16,7 +18,11 @@
 import com.brisavio.itserr.messaging.producer.MessageProducer;
 import com.brisavio.itserr.messaging.producer.ProducerRegistry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,7 +32,8 @@
 
 /**
  * Publishes the event messages on the event stream (producer event.bs.messaging.event-producer-name),
- * each keyed by the event id, with the type configured for it.
+ * each keyed by the event id, with the type configured for it. Several messages of the same type can
+ * also be sent together in a single publish call.
  */
 @Slf4j
 @Component
@@ -71,6 +78,26 @@
         publish(messagingEventDto, messagingProperties.getResourceUnSubscriptionEventType());
     }
 
+    public void publishCreateEvents(@NonNull Collection<? extends MessagingEventDto<?>> messagingEventDtos) {
+        publishAll(messagingEventDtos, messagingProperties.getResourceCreatedEventType());
+    }
+
+    public void publishUpdateEvents(@NonNull Collection<? extends MessagingEventDto<?>> messagingEventDtos) {
+        publishAll(messagingEventDtos, messagingProperties.getResourceUpdatedEventType());
+    }
+
+    public void publishDeleteEvents(@NonNull Collection<? extends MessagingEventDto<?>> messagingEventDtos) {
+        publishAll(messagingEventDtos, messagingProperties.getResourceDeletedEventType());
+    }
+
+    public void publishSubscriptionEvents(@NonNull Collection<? extends MessagingEventDto<?>> messagingEventDtos) {
+        publishAll(messagingEventDtos, messagingProperties.getResourceSubscriptionEventType());
+    }
+
+    public void publishUnSubscriptionEvents(@NonNull Collection<? extends MessagingEventDto<?>> messagingEventDtos) {
+        publishAll(messagingEventDtos, messagingProperties.getResourceUnSubscriptionEventType());
+    }
+
     private void publish(MessagingEventDto<?> messagingEventDto, String eventType) {
         try {
             log.debug("Sending {} on {} for {}", eventType, messageProducer.getQueueName(), messagingEventDto.getId());
@@ -84,4 +111,26 @@
             throw new WP2MessagingException("Error occurred while sending message: %s".formatted(e.getMessage()), e);
         }
     }
+
+    private void publishAll(Collection<? extends MessagingEventDto<?>> messagingEventDtos, String eventType) {
+        if (messagingEventDtos.isEmpty()) {
+            return;
+        }
+        try {
+            log.debug("Sending {} on {} for {} messages", eventType, messageProducer.getQueueName(), messagingEventDtos.size());
+            // The whole group goes out in one call, keyed by id in iteration order. Null or repeated
+            // ids fail before anything is sent instead of dropping or overwriting a message.
+            messageProducer.publishEvent(messagingEventDtos.stream()
+                            .collect(Collectors.toMap(
+                                    dto -> Objects.requireNonNull(dto.getId(), "Message id must not be null"),
+                                    dto -> dto,
+                                    (first, second) -> {
+                                        throw new IllegalArgumentException("Duplicate message id: %s".formatted(first.getId()));
+                                    },
+                                    LinkedHashMap::new)),
+                    eventType, messagingProperties.getSource(), Map.of(Constants.SERVICE_FILTER_KEY, Constants.SERVICE_FILTER_VALUE));
+        } catch (Exception e) {
+            throw new WP2MessagingException("Error occurred while sending message: %s".formatted(e.getMessage()), e);
+        }
+    }
 }
